Choosing a new security card is fragile because the screen remembers the choice only as a list position. The card list is refetched at start, after adding a card, and during the confirm flow. Each refetch snaps the selection back to the current security card. The bind that runs after password verification can then send a different card from the one the user confirmed, even the card that is already bound. After adding a card, the user has to find and tap it again. A recreated screen also forgets the choice and any branch input. The screen should keep the user's card by identity through all of these and bind exactly the confirmed card.

The screen keeps the user's choice only in bankAdapter.selectedIndex. The item click listener writes the position there, and cancelHijackCheck turns that position back into a card by indexing UserSession's card list. It is called three times: twice on confirm and again when the password check returns with 8085. Between those two calls the user goes through the branch input dialog and password verification. The card list can be replaced in that gap.

Replacement happens in onTaskSuccess for the list request. The session list is overwritten, then bankAdapter.selectById(securityCardId) runs, so any refetch moves the selection back to the current security card. The first fetch is started by refreshData through sendRequestWithDelay, which means it can land after the user has already tapped a card. Take session cards [A, B] with A as the security card, so securityCardId is A's number. The user taps B, which sets index 1, and confirms. The delayed response then arrives as [B, A]. selectById(A) sets the index to 1, where A now sits. At 8085, cancelHijackCheck returns A, and the bind request goes out with A's card number and mode "3". A is the card that is already bound, and the confirm guard exists precisely to reject that case. If the response holds only [A], the user's choice is dropped and A is bound anyway.

The fix is to track the card by its number, which is the identity the code already uses: securityCardId is compared against cardNo in the confirm guard. I plan two numbers. selectedCardNo follows the user's taps and drives what the list highlights. confirmedCardNo is fixed when confirm passes its checks and decides what gets bound. They must stay separate. Once confirm is pressed, the bind must go to that card, not to whatever is highlighted by the time the password screen returns.

The code suggests a smaller fix: move the selectById call in onTaskSuccess behind a check for an existing selection. That is not enough. The index would still point at the wrong card after a reorder, and 8085 would still index the list. Storing the BankInfo2 object itself is another option, but the list is rebuilt from the server response, so a stale object could survive a refetch that dropped the card. Looking the card up by number in the current list gives the right answer when the card is still there and a clear miss when it is not.

The bookkeeping goes into one routine, applySelection, which both refreshData and the list response call. It runs selectById and the initialIndex assignment exactly as both places do today, so the security card stays marked as the initial card. It then moves selectedIndex to selectedCardNo's position if that card is still in the list. If the card is gone, selectedCardNo is cleared and the selection stays where selectById put it. The same routine sets the confirm button. The rule today is "enabled when a current card id came in", and taps enable it afterwards. After a refetch the button should be enabled if a chosen card survives or if securityCardId is present. On first entry selectedCardNo is null, so this gives the same result as the current styleButton call in refreshData. That call moves into the routine and now runs after the adapter exists.

The lookups need small helpers: findCardAt for a position and indexOfCard for a number. indexOfCard returns -1 for an empty number, and findCardAt returns null for any index outside the list. cancelHijackCheck keeps its name and its contract and now delegates to findCardAt. Its comment still holds: with 2 cards, index 2 gives null. findCardByNo combines the two helpers and yields null when the number is missing, because findCardAt(-1) is null.

In the 8085 branch the bind card becomes findCardByNo(confirmedCardNo) instead of an index lookup. The mode string is unchanged: "1" without a current card, "3" with one. The pendingCard fallback to the selected card is unchanged too. When the confirmed card is no longer in the list, nothing is sent, as before. In that case the list is also fetched again so the screen shows what the server now holds and the user can pick again, instead of being left with a silent no-op.

On confirm, the card that passed the guard is reused rather than looked up a second time. this.selectedBank takes the local value and confirmedCardNo takes its cardNo. pendingCard and bankAddress are still reset there, so no earlier attempt leaks into this one.

The item click listener now resolves the tapped position to a card first and records its number. If the position has no card behind it, for example the footer row at position equal to the card count, the tap is ignored. The footer's own rl_add_card listener still handles adding. Today such a tap would set an out-of-range index and enable confirm, which then only produces the toast. Ignoring it keeps the index and the number consistent.

Adding a card is the second gap. Today 8091 only calls requestBankList. The response then runs selectById, and the comment there admits that the selection goes back to the security card instead of the new card. To select the new card, I remember the card numbers present when the add screen opens. When 8091 returns OK, I set a flag before requesting the list. When that response arrives, the first card whose number was not in the snapshot becomes selectedCardNo, and applySelection highlights it and enables confirm. The flag matters. The delayed initial fetch could still come back while the add screen is open, and its response must not consume the snapshot. Only the request started from 8091 does. Example: with [A] before adding and [A, C] after, the current code ends on A; the new code ends on C with confirm enabled. If the bind screen returns OK but no new number shows up, nothing changes and the choice stays where it was.

The last gap is recreation. onCreate is empty today, so after the process or activity is recreated, the user's choice, the branch data from 8015, the address, and the add-card snapshot are all gone. A result can still come back to the recreated screen, and 8085 would then send a bind with no confirmed card or without the branch the user entered. I save selectedCardNo, confirmedCardNo, pendingCard, bankAddress, the snapshot and the flag in onSaveInstanceState. BankInfo2 can go in as Serializable because it is already passed that way to the branch dialog. I restore them in onCreate after super. refreshData probably runs inside the base onCreate, so the adapter may already exist by then. If it does, applySelection runs again and the list is notified; otherwise the later refreshData applies the restored number itself. bankAddress defaults to "" so the empty-string rule holds. securityCardId is read from the intent again, as now.

Callers are not affected. SecurityCardSettingsActivity still starts this screen with the same intent, and the result contract (RESULT_OK after the success screen) stays as it is. The request parameters keep their order and meaning, and the instance-state keys are local to this screen.

A test should pin down the reorder case: start with [A, B], tap B, confirm, then deliver a list response of [B, A] before 8085. The bind must carry B's number and the list must highlight B at position 0. A second case removes the confirmed card before 8085 and expects no bind and a new list request. A third adds a card through 8091 and expects the new card selected with confirm enabled. A fourth recreates the screen after branch input and expects the branch code, name and address to reach the bind request.

@@ -62,14 +62,36 @@
 	 */
 	private String bankAddress = "";
 	private String branchInfoJson;
+	/**
+	 * Card number of the card the user tapped. The selection follows this number rather than the
+	 * list position, so it survives a refetch that reorders or shrinks the list.
+	 */
+	private String selectedCardNo;
+	/**
+	 * Card number fixed when confirm passes its checks. The bind after password verification sends
+	 * this card even if the list was refetched in between.
+	 */
+	private String confirmedCardNo;
+	/**
+	 * Card numbers present when the add-card screen was opened. A number missing from it after the
+	 * refetch on 8091 belongs to the added card.
+	 */
+	private ArrayList<String> cardNosBeforeAdd;
+	private boolean awaitingAddedCard;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only the index is stored; the card is looked up later from the session list. Any tap
-			// enables confirm, even on the card already bound, and onClick rejects that case with
-			// a toast.
+			// The card number is stored with the index so the selection can be found again after
+			// the list is refetched. Any tap on a card enables confirm, even on the card already
+			// bound, and onClick rejects that case with a toast.
+			BankInfo2 tapped = findCardAt(position);
+			if (tapped == null) {
+				return;
+			}
+
+			selectedCardNo = tapped.cardNo;
 			bankAdapter.selectedIndex = position;
 			bankAdapter.notifyDataSetChanged();
 
@@ -87,14 +109,81 @@
 	 * selectedIndex is negative or past the end; with 2 cards, index 2 gives null.
 	 */
 	private BankInfo2 cancelHijackCheck() {
-		BankInfo2 selected = null;
-
-		List<BankInfo2> cardList = UserSession.getInstance().getBankCards();
-		if (bankAdapter.selectedIndex >= 0 && cardList.size() > bankAdapter.selectedIndex) {
-			selected = cardList.get(bankAdapter.selectedIndex);
-		}
-
-		return selected;
+		return findCardAt(bankAdapter.selectedIndex);
+	}
+
+	private BankInfo2 findCardAt(int index) {
+		List<BankInfo2> cards = UserSession.getInstance().getBankCards();
+		if (index >= 0 && cards.size() > index) {
+			return cards.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the card with the given number in the session list, or -1 when the number is
+	 * empty or no card has it.
+	 */
+	private int indexOfCard(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+
+		List<BankInfo2> cards = UserSession.getInstance().getBankCards();
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo.equals(cards.get(i).cardNo)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private BankInfo2 findCardByNo(String cardNo) {
+		return findCardAt(indexOfCard(cardNo));
+	}
+
+	/**
+	 * Marks the current security card as the initial card, then restores the user's choice by card
+	 * number. When the chosen card is gone, the choice is dropped and the selection stays on the
+	 * security card. Confirm is enabled while a chosen card remains or a current card id came in;
+	 * otherwise the first item tap enables it.
+	 */
+	private void applySelection() {
+		bankAdapter.selectById(securityCardId);
+		if (!TextUtils.isEmpty(securityCardId)) {
+			bankAdapter.initialIndex = bankAdapter.selectedIndex;
+		}
+
+		int index = indexOfCard(selectedCardNo);
+		if (index >= 0) {
+			bankAdapter.selectedIndex = index;
+		} else {
+			selectedCardNo = null;
+		}
+
+		styleButton(confirmButton,
+				selectedCardNo != null || !TextUtils.isEmpty(securityCardId));
+	}
+
+	/**
+	 * After returning from card binding, makes the first card whose number was not in the list
+	 * before the add screen opened the user's choice.
+	 */
+	private void selectAddedCard() {
+		awaitingAddedCard = false;
+		if (cardNosBeforeAdd == null) {
+			return;
+		}
+
+		for (BankInfo2 card : UserSession.getInstance().getBankCards()) {
+			if (!cardNosBeforeAdd.contains(card.cardNo)) {
+				selectedCardNo = card.cardNo;
+				break;
+			}
+		}
+		cardNosBeforeAdd = null;
 	}
 
 	@Override
@@ -128,15 +217,8 @@
 				.setText(R.string.security_card_settings);
 		findViewById(R.id.rightButtonId).setVisibility(View.GONE);
 
-		// Confirm starts enabled only when a current card id came in. Otherwise the first item tap
-		// enables it.
-		styleButton(confirmButton, !TextUtils.isEmpty(securityCardId));
-
 		bankAdapter = new BankAdapter(this, UserSession.getInstance().getBankCards());
-		bankAdapter.selectById(securityCardId);
-		if (!TextUtils.isEmpty(securityCardId)) {
-			bankAdapter.initialIndex = bankAdapter.selectedIndex;
-		}
+		applySelection();
 
 		cardList.setAdapter(bankAdapter);
 		cardList.setOnItemClickListener(itemClickListener);
@@ -160,7 +242,9 @@
 				// "3" when one is being replaced.
 				String oldCard = TextUtils.isEmpty(securityCardId) ? "1" : "3";
 
-				selectedBank = cancelHijackCheck();
+				// The card fixed at confirm is looked up by its number in the current list, so a
+				// refetch in between cannot swap it for another card.
+				selectedBank = findCardByNo(confirmedCardNo);
 
 				// Without branch input, the selected card itself supplies branchCode and
 				// branchName.
@@ -168,8 +252,8 @@
 					pendingCard = selectedBank;
 				}
 
-				// selectedBank is looked up again from the current index. If the list shrank so
-				// that the index is out of range, the result is null and nothing is sent.
+				// If the confirmed card is no longer in the list, nothing is sent and the list is
+				// fetched again so the user can choose from what the server now holds.
 				if (selectedBank != null) {
 					bindRequest = RequestFactory.buildSecurityCardRequest(selectedBank.cardNo,
 							oldCard, pendingCard.branchCode, pendingCard.branchName,
@@ -177,8 +261,11 @@
 
 					sendRequestWithLoading(bindRequest, this,
 							R.string.wait_message, true);
+				} else {
+					requestBankList();
 				}
 			} else if (requestCode == 8091) {
+				awaitingAddedCard = true;
 				requestBankList();
 			} else if (requestCode == 8015) {
 				// A result without data is ignored, so the flow stops before password
@@ -216,7 +303,10 @@
 				break;
 			}
 
-			this.selectedBank = cancelHijackCheck();
+			// The card is fixed here by its number, so a refetch during branch input or password
+			// verification cannot change which card is bound.
+			this.selectedBank = selectedBank;
+			confirmedCardNo = selectedBank.cardNo;
 			pendingCard = null;
 			bankAddress = "";
 
@@ -249,8 +339,14 @@
 
 			intent.putExtras(bundle);
 
-			// On RESULT_OK, 8091 only refetches the card list. The selection then returns to the
-			// current security card through selectById, not to the newly added card.
+			// The card numbers present now are remembered. On RESULT_OK, 8091 refetches the card
+			// list and the card missing from this snapshot becomes the selection.
+			cardNosBeforeAdd = new ArrayList<String>();
+			for (BankInfo2 card : UserSession.getInstance().getBankCards()) {
+				cardNosBeforeAdd.add(card.cardNo);
+			}
+			awaitingAddedCard = false;
+
 			startActivityForResult(intent, 8091);
 			break;
 		}
@@ -259,6 +355,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedCardNo = savedInstanceState.getString("selected_card_no");
+			confirmedCardNo = savedInstanceState.getString("confirmed_card_no");
+			pendingCard = (BankInfo2) savedInstanceState.getSerializable("pending_card");
+			bankAddress = savedInstanceState.getString("bank_address", "");
+			cardNosBeforeAdd = savedInstanceState.getStringArrayList("card_nos_before_add");
+			awaitingAddedCard = savedInstanceState.getBoolean("awaiting_added_card");
+
+			// The list may already be filled by now, so the restored choice is applied again.
+			if (bankAdapter != null) {
+				applySelection();
+				bankAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("selected_card_no", selectedCardNo);
+		outState.putString("confirmed_card_no", confirmedCardNo);
+		outState.putSerializable("pending_card", pendingCard);
+		outState.putString("bank_address", bankAddress);
+		outState.putStringArrayList("card_nos_before_add", cardNosBeforeAdd);
+		outState.putBoolean("awaiting_added_card", awaitingAddedCard);
 	}
 
 	@Override
@@ -276,10 +399,12 @@
 
 			bankAdapter.banks = UserSession.getInstance().getBankCards();
 
-			bankAdapter.selectById(securityCardId);
-			if (!TextUtils.isEmpty(securityCardId)) {
-				bankAdapter.initialIndex = bankAdapter.selectedIndex;
-			}
+			// Only the refetch that follows a successful add picks the new card; the user's own
+			// choice is then restored by number.
+			if (awaitingAddedCard) {
+				selectAddedCard();
+			}
+			applySelection();
 
 			bankAdapter.notifyDataSetChanged();
 		} else if (matchesRequest(bindRequest, response)) {
